The home-login password dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, although Done on the soft keyboard or Enter on a hardware keyboard is the natural way to finish a single-field dialog.

Let both keys confirm the login exactly as the button does, once per key press. With an empty password the user should get the same toast as today, and the dialog and keyboard should stay available for another try. The button itself must keep working as it does now.

The listener implements only `View.OnClickListener`, so the one way into the login is `onClick`. It looks up the `authpwd` field inside `layout`, takes its text and goes on to the empty check. Nothing here listens to the field itself, so finishing the entry from the keyboard has no path to that code. That is the whole gap: the login step is fine, but it has a single trigger.

The action belongs in this class because everything the confirmation needs already arrives here: the layout with the password field, the home map and the dialog. The one place that builds this object passes it straight to `setPositiveButton`, with those same four arguments. If the constructor also attaches the object to the field, that call needs no change, and the button and the keyboard share one object and one set of data.

The alternative the code suggests is to have the keyboard handler call `onClick` with the field as its view. That works, since the view argument plays no part in reading the password, but it pretends a key is a click. I prefer moving the body into a private `confirm()` that both entry points call. The empty check and everything after it then stay in one sequence, so the two routes cannot drift apart.

The field is now needed in two places, at construction to attach the listener and at confirmation to read the text. I therefore keep the `EditText` itself in place of the layout. The lookup moves from the click to the constructor, which means `authpwd` must already be in the layout when the listener is created. It probably is, because the layout is handed over as a finished `LinearLayout`, but the order in the calling code is worth a check. So is whether anything else sets an editor action listener on this field, since a view holds only one.

For the soft keyboard I want the action key to be Done, so the constructor sets it. Overwriting the options with `IME_ACTION_DONE` alone would drop any flags the layout file sets, so I replace only the bits under `IME_MASK_ACTION`. With options of 0x10000005, which is Next plus the flag against the extracted text view, the result is 0x10000006: Done, with the flag kept. I leave the field's single-line setting alone, because switching it in code can replace the transformation that masks a password. A password field is probably single-line already; if it were not, the soft keyboard could still offer a newline key.

Take the password "abc" followed by Done. Under the present lines this class does nothing, and the user still has to tap the button. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, calls `confirm()`, reads "abc", passes the check against "" and continues as a tap would. With an empty field, the same key leads to `password.equals("")` being true, so the user gets the toast and the dialog stays open, just as the button behaves.

The return value matters in that empty case. If the listener reports Done as unhandled, the text view falls back to its default, which is to hide the soft keyboard. The user would then see the toast and have to tap the field again before typing. Returning true keeps the keyboard up. When the login does go ahead the dialog closes, and the keyboard should leave with the window that owned it.

A hardware Enter needs more care. The text view reports it with `IME_NULL` and a key event, first on the press and then on the release, and the release is only reported if the press was consumed. Confirming on every call would run the login twice for one keystroke, while ignoring the press would mean the release never arrives. So I consume both and confirm only on `ACTION_UP`. For "abc" and Enter, the `ACTION_DOWN` call returns true without sending anything, and the `ACTION_UP` call runs `confirm()` once. Holding the key down adds more presses but still only one release.

Anything else returns false, so other editor actions keep their default handling. The `event != null` test is there because editor actions coming from a soft keyboard carry no key event. I match only `KEYCODE_ENTER`, which covers the main key; the Enter key of a numeric pad has its own code and keeps today's behaviour. The opening comment describes the class as the confirm button alone, so it has to mention the keys too.

Tests should pin the triggers and not the login itself. Done with "abc" gives one request and a closed dialog; Done with an empty field gives the toast, an open dialog and a return value of true. An Enter press alone sends nothing, and the release after it sends exactly one request. An unrelated action such as Next returns false and sends nothing. A tap on the button with "abc" must still send one request, and the options test should confirm that existing flags survive the switch to Done.

@@ -1,5 +1,6 @@
 /*
- * Confirm button of the home-login password dialog. If the typed password is non-empty, it stores
+ * Confirm button of the home-login password dialog. Done on the soft keyboard and Enter on a
+ * hardware keyboard confirm in the same way. If the typed password is non-empty, it stores
  * the home id from childKeys[0] and the password on SmartHomeActivity and sends a HomeAuthRequest
  * through the client connector. It then closes the dialog and shows a waiting dialog with id 500
  * that names the home. An empty password only shows a toast and leaves the dialog open for another
@@ -7,9 +8,12 @@
  */
 package com.fenrirex.mergelife.dl.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrirex.mergelife.dl.R;
@@ -23,15 +27,15 @@
  * 家庭列表条目点击事件确认监听器
  *
  */
-final class LoginConfirmListener implements View.OnClickListener {
+final class LoginConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * ChildClickListener
 	 */
 	final ChildClickListener parent;
 	/**
-	 * LinearLayout
+	 * EditText
 	 */
-    private final LinearLayout layout;
+    private final EditText passwordField;
     /**
      * HashMap
      */
@@ -52,15 +56,55 @@
     {
         super();
         parent = listener;
-        layout = authLayout;
+        passwordField = (EditText)authLayout.findViewById(R.id.authpwd);
         homeMap = home;
         dialog = loginDialog;
+        // Only the action bits are replaced, so flags set in the layout file are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view)
     {
-        String password = ((EditText)layout.findViewById(R.id.authpwd)).getText().toString();
+        confirm();
+    }
+
+    /**
+     * 键盘完成键或回车键事件
+     * @param view TextView
+     * @param actionId int
+     * @param event KeyEvent
+     * @return boolean
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            confirm();
+            // Consumed, so the field does not hide the keyboard when an empty password keeps the
+            // dialog open.
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter is reported on press and, only if that was consumed, again on
+            // release. Both are consumed, and only the release confirms.
+            if(event.getAction() == KeyEvent.ACTION_UP)
+                confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验密码并登录家庭
+     */
+    private void confirm()
+    {
+        String password = passwordField.getText().toString();
         // The password is not trimmed, so an entry of only spaces passes this check.
         if(password.equals(""))
         {
